The owner of the cast output cannot tell whether a client is currently subscribed, so it cannot show that or adapt to it. Let it check this at any time and be told when a client arrives or goes, including on takeover, binder death, failed send and close.

The subscribed client lives in `desktop`, which is private, and both transitions happen silently. SUBSCRIBE links to the binder, stores the client and publishes. `detach` clears `desktop` and `death` and passes null to the video's `outputTo`. The only thing the owner gets from `detach` is the RELEASE message passed to `input`. That is no substitute for a signal, because `detach` sends it even when `desktop` is already null, as on the first SUBSCRIBE or on a close without any client.

I add a readable `subscribed` derived from `desktop`, so there is no second flag to keep in step, and a nullable `onSubscribedChange` property. A constructor parameter would also work, but the receiver builds this object with a trailing lambda for input, and a property leaves that call untouched. A custom setter on `desktop` would be shorter, yet it would fire before `death` is assigned. If the callback then caused a detach, the later assignment would leave a stale recipient behind. So I report arrival only after both fields are set, and loss only after `detach` has finished its work.

Arrival is reported before `publish`, because a failed send there leads to `detach`, and the owner should then see true followed by false. If `linkToDeath` throws, `desktop` is still null, so nothing is reported. When client B takes over from client A, the owner currently hears only RELEASE; with the new lines it also gets false and then true, which is accurate because A really is detached first. Closing with no client still sends RELEASE but makes no callback. A callback assigned while a client is already subscribed is not called retroactively, which is why `subscribed` is readable as well.

Tests should pin down one true per successful SUBSCRIBE, the false-then-true order on takeover, a single false when a client sends DETACH and the output is then closed, and silence when closing without a client. They should also check that `subscribed` agrees with the value passed to the callback.

@@ -23,6 +23,15 @@
     private var viewport: FloatArray? = null
     private var desktop: Messenger? = null
     private var death: IBinder.DeathRecipient? = null
+
+    /** Whether a client is subscribed right now. */
+    val subscribed: Boolean get() = desktop != null
+
+    /**
+     * Called with true once a client has subscribed and with false once it is detached. A client
+     * that replaces another is reported as false, then true.
+     */
+    var onSubscribedChange: ((Boolean) -> Unit)? = null
     private val main = Handler(Looper.getMainLooper())
     val messenger = Messenger(Handler(Looper.getMainLooper()) { m ->
         val client = m.replyTo ?: return@Handler true
@@ -32,8 +41,11 @@
                 // The death callback is posted to the main looper so that state is only touched
                 // there. It detaches only if the dead binder is still the current client.
                 val died = IBinder.DeathRecipient { main.post { if (desktop?.binder == client.binder) detach() } }
-                try { client.binder.linkToDeath(died, 0); desktop = client; death = died; publish() }
-                catch (_: RemoteException) { detach() }
+                try {
+                    client.binder.linkToDeath(died, 0); desktop = client; death = died
+                    // Reported before publish, whose failed send would detach and report false.
+                    onSubscribedChange?.invoke(true); publish()
+                } catch (_: RemoteException) { detach() }
             }
             WirelessCastReceiver.OUTPUT -> { val surface = m.data.getParcelable<Surface>("surface")
                 // A surface from a non-current client, one that arrives while inactive, or one
@@ -70,8 +82,11 @@
     }
 
     private fun detach() {
+        val wasSubscribed = subscribed
         input(Message.obtain(null, WirelessCastNetworkInput.RELEASE))
         death?.let { desktop?.binder?.unlinkToDeath(it, 0) }; death = null; desktop = null; video?.outputTo(null, 0, 0)
+        // detach also runs with no client, which is not a change.
+        if (wasSubscribed) onSubscribedChange?.invoke(false)
     }
 
     override fun close() { detach(); video = null }
